When the screen opens without a usable Wi-Fi or mobile connection, it never loads: the list stays blank even after the connection returns, and the user has to leave and reopen it. The screen should retry on its own until a connection is available.

loadDate picks the URL for the current type. It issues a request only when WeddingApplication.netInfo is non-null, available, and of Wi-Fi or mobile type. If that check fails, nothing happens at all: no request and no follow-up. The adapter is attached only after a successful response, so an offline start leaves an empty list for good. The class already has mHandler, which calls loadDate on message what 1, but nothing ever sends that message. That makes it the obvious hook for a retry.

I will add an else branch to the connectivity check. It clears any pending what-1 message and posts a new one after a fixed delay. When the message fires, loadDate runs again and either sends the request or schedules the next attempt. Calling removeMessages first means repeated calls never pile up several pending reloads. The delay lives in a named constant of 5000 ms rather than a bare literal. A connectivity broadcast receiver would react more precisely, but it needs registration and permissions. Reusing the existing handler keeps the change inside this screen's own loading logic.

A retry that keeps polling after the user leaves would be wasteful, so I also add onDestroy, which removes pending what-1 messages before calling super. The comment above the check says nothing is fetched otherwise. I will update it to mention the retry. Retries happen only in the offline case. A request that fails with onFailure, or a response whose status is false, is still not retried. The online path is unchanged. netInfo is probably refreshed elsewhere in the application when connectivity changes, and the retry relies on that. This still has to be checked.

Example: type 1 with netInfo null. Today loadDate returns silently and the list stays blank. With the change, a reload runs 5000 ms later, and again every 5000 ms until netInfo reports Wi-Fi or mobile. Then getContriveUrl is fetched and the list fills. A test should check that an offline loadDate leaves a what-1 message queued on mHandler, and that onDestroy removes it.

@@ -72,6 +72,16 @@
         hdAdapter=new BusinessHuoDongAdapter(context, businesses,type);
         listView.setOnItemClickListener(this);
         loadDate();
+    }
+
+    /** Delay before loadDate retries when no usable connection is available. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending reloads so a closed screen does not keep retrying.
+        mHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -143,7 +153,8 @@
             try
             {
                 // A request is made only when netInfo is set, available, and of Wi-Fi or mobile
-                // type. Otherwise nothing is fetched and nothing is shown to the user.
+                // type. Otherwise nothing is fetched now and loadDate is retried after
+                // RETRY_DELAY_MS through mHandler.
                 if (WeddingApplication.netInfo != null
                         && WeddingApplication.netInfo.isAvailable()
                         && (WeddingApplication.netInfo.getType() == ConnectivityManager.TYPE_WIFI || WeddingApplication.netInfo
@@ -195,6 +206,10 @@
                                     super.onFailure(t, errorNo, strMsg);
                                 }
                             });
+                } else {
+                    // No usable connection yet: retry later instead of leaving the list blank.
+                    mHandler.removeMessages(1);
+                    mHandler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
                 }
             }catch (Exception e){
                 e.printStackTrace();
